The schedule landing-summary request turns its start and end instants into plain days using whatever time zone the device is set to. Someone whose schedule is kept in one zone while their phone is in another can therefore ask for the wrong days, and the body gives no hint of it. Let callers say, when they create the handler, which zone the days belong to, by standard zone ID. An ID that is not recognised must be refused at that point, not quietly treated as GMT. Handlers created without a zone must keep following the device setting.

The request body carries no instants. It carries days: getIxnerexDate takes a millisecond value and keeps only day, month and year, and both date sections of the request are built from those three numbers. Once the conversion is done, nobody downstream can tell which instant was meant, so the zone used for the conversion decides the meaning of the request.

Today that zone is always the device's. getIxnerexDate calls Calendar.getInstance() with no argument, and its own comment admits that an instant near midnight can land on a different day depending on the zone. The caller has no way to influence this: the conversion is private and the request method takes only the request object.

A concrete case shows the cost. Take a request for the single day 5 March 2024 as kept in New York, so startDate is 1709614800000 (midnight there) and endDate is one second before the next midnight. On a device set to Los Angeles, three hours behind, the start reads as nine in the evening of 4 March. The present lines produce day 4 for the start and day 5 for the end, so a one-day question becomes a two-day one. With the handler created for "America/New_York", both ends come out as day 5, month 3, year 2024, whatever the phone says.

The error goes the other way too. The instant 1709699400000 is half past eleven at night on 5 March in New York and half past four in the morning on 6 March in London. A device in London now sends day 6; with the New York zone chosen it sends day 5.

The choice belongs on the handler, made at construction. The zone is a property of whose schedule is being viewed, not of one date range, and it probably holds for as long as the handler is used. Adding a field to the request bean is the other route the code suggests, but that class comes from the shared service library, and changing it for something that is never sent as such would be the wrong place. Shifting the millisecond values before calling is a workaround that breaks around daylight-saving changes, because the offset differs between the two ends.

I take the zone as an ID string and not as a TimeZone object. An ID is what a profile or a setting usually holds, and accepting it here lets me deal with an awkward habit of the platform: TimeZone.getTimeZone never complains. Given something it does not understand, it returns GMT. A misspelt "America/NewYork" would then produce plausible but wrong days, which is exactly the kind of silent shift this work is meant to remove.

So the new constructor checks the result. If the zone that comes back is GMT and the text asked for was not "GMT", it throws IllegalArgumentException with the offending ID in the message. "UTC" passes because it resolves to a zone with its own ID, and a custom offset such as "GMT+05:30" passes for the same reason. The comparison is strict, so lower-case "gmt" is refused; I prefer that to guessing.

Failing in the constructor is deliberate. The request method wraps failures in JsonOperationException with the message "JSON Error", as the header comment says, and a bad zone reported that way would look like a serialization problem. Raised at creation, it points at the caller that supplied the ID.

The no-argument constructor has to behave as it does now, and there is a trap in it. If I stored TimeZone.getDefault() in the field, a long-lived handler would freeze the device zone from the moment it was created, whereas the present code asks on every conversion. I therefore store null for "follow the device" and look the default up when a request is built. A null ID passed to the new constructor means the same thing, which also lets the no-argument constructor delegate simply.

I do tighten one detail: the default is looked up once per request, not once per conversion. Each request converts four times, twice for the filter and twice for the calendar range. If the device zone changed in the middle, the two sections could describe different days. Fixing the zone at the top of getSchedulesLandingRequestJSON and handing it to both sections rules that out, and for a device whose zone stays put the result is the same as before.

That is why the zone travels as a parameter through getTimeOffFilterExpression and into getIxnerexDate, and is not read from the field at the bottom. Both methods are private, so their signatures are free to change. The public request method keeps its signature, and the keys it puts in the map are untouched, so the server sees the same shape of body with only the day numbers depending on the chosen zone.

A null request also needs a thought. The filter step returns null for it, and the failure then comes from reading startDate. Looking up the zone first does not touch the request, so that sequence holds and the comment describing it stays true. The comment that does become false is the one saying conversion uses the device's default, so the text on getIxnerexDate has to change with the code, and the header, which says nothing of the zone, should name it.

Tests should pin the New York day under a default zone of Los Angeles, checking start and end in both the filter and the calendar range, since missing one of the two sections would be the easiest mistake. They should also check that a handler created without a zone follows a default changed after its creation, by building one request under each default with the same instant and expecting different days.

For the ID check, the useful cases are "America/NewYork" being refused, and "GMT", "UTC" and "GMT+05:30" being accepted. A range crossing the March clock change in New York is worth one more case, with both ends at local midnight, because it shows that the zone's rules are applied to each instant separately and not one fixed offset to both. Tests that set the default zone should restore it afterwards, since it is shared by the whole process.

@@ -3,9 +3,10 @@
  * getSchedulesLandingRequestJSON puts five entries into a map: an empty sort list, a filter
  * expression tree, a calendar date range, the page size and the column URIs. It then serializes
  * that map with the shared ObjectMapper. Both date sections come from the same startDate and
- * endDate millisecond values, each converted to day, month and year by getIxnerexDate. Any failure
- * while building or serializing is rethrown as JsonOperationException with the message "JSON
- * Error" and the cause's stack trace.
+ * endDate millisecond values, each converted to day, month and year by getIxnerexDate. The
+ * conversion uses the time zone the handler was created with, or the device's default zone when
+ * none was given. Any failure while building or serializing is rethrown as JsonOperationException
+ * with the message "JSON Error" and the cause's stack trace.
  */
 package com.ixranix.evtemex.data.json;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ShiftJsonHandler {
 
@@ -36,11 +38,34 @@
     private ObjectMapper objectMapper = null;
     private JsonFactory objJSONFactory = null;
 
-
+    /**
+     * Zone in which the request's instants are read as calendar days. Null stands for the device's
+     * default zone, which is looked up again for every request, so that a changed device setting
+     * also reaches a handler that already exists.
+     */
+    private final TimeZone timeZone;
+
+
+    /**
+     * Creates a handler that reads dates in the device's default time zone.
+     */
     public ShiftJsonHandler() {
+        this(null);
+    }
+
+
+    /**
+     * Creates a handler that reads dates in the given time zone, for schedules that are kept in
+     * another zone than the one the device is set to.
+     *
+     * @param timeZoneId an ID such as "America/New_York" or "GMT+05:30", or null to follow the
+     *                   device's default zone
+     * @throws IllegalArgumentException if the ID is not a known time zone
+     */
+    public ShiftJsonHandler(String timeZoneId) {
         objectMapper = new ObjectMapper();
         objJSONFactory = new JsonFactory();
-
+        timeZone = timeZoneId == null ? null : parseTimeZone(timeZoneId);
     }
 
 
@@ -54,16 +79,23 @@
     }
 
 
+    /**
+     * The dates in the result are plain days with no zone beside them. The zone is therefore
+     * settled once per request and handed to both date sections, so that the filter and the
+     * calendar range always name the same days.
+     */
     public String getSchedulesLandingRequestJSON(GetMySchedulesLandingSummary2Request timeoffsRequest) throws JsonOperationException {
 
         try {
+            final TimeZone requestTimeZone = getRequestTimeZone();
             Map<String, Object> mySchedulesRequest = new HashMap<>();
             mySchedulesRequest.put("timeOffSort", new ArrayList<>());
-            mySchedulesRequest.put("timeOffFilterExpression", getTimeOffFilterExpression(timeoffsRequest));
+            mySchedulesRequest.put("timeOffFilterExpression", getTimeOffFilterExpression(timeoffsRequest, requestTimeZone));
             // A null request gets past the filter step, which returns null, but fails here on
             // startDate; the general catch below turns that into JsonOperationException.
-            mySchedulesRequest.put("timeOffCalendarDateRange", getCalendarDateRangeExpression(getIxnerexDate(timeoffsRequest.startDate),
-                    getIxnerexDate(timeoffsRequest.endDate)));
+            mySchedulesRequest.put("timeOffCalendarDateRange", getCalendarDateRangeExpression(
+                    getIxnerexDate(timeoffsRequest.startDate, requestTimeZone),
+                    getIxnerexDate(timeoffsRequest.endDate, requestTimeZone)));
             mySchedulesRequest.put("timeOffPagesize", timeoffsRequest.pageSize);
             mySchedulesRequest.put("timeOffColumnUris", timeoffsRequest.columnUris);
             return objectMapper.writeValueAsString(mySchedulesRequest);
@@ -77,12 +109,33 @@
 
 
     /**
-     * Calendar.getInstance uses the device's default time zone, so an instant near midnight can
-     * fall on a different day depending on that zone. Calendar months are zero-based, hence the
-     * +1: an instant on 5 March reads MONTH as 2 and is stored as month 3.
-     */
-    private IxnerexDate getIxnerexDate(final long timeInMillis) {
-        final Calendar calendar = Calendar.getInstance();
+     * TimeZone.getTimeZone answers GMT for an ID it does not understand. That would shift days
+     * without any sign of it, so GMT is accepted only when it was asked for by that name.
+     */
+    private static TimeZone parseTimeZone(final String timeZoneId) {
+        final TimeZone parsedTimeZone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(parsedTimeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+        }
+        return parsedTimeZone;
+    }
+
+
+    /**
+     * Returns the zone chosen for this handler, or the device's default zone as it is now.
+     */
+    private TimeZone getRequestTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+
+    /**
+     * An instant near midnight can fall on a different day depending on the zone, so the caller
+     * passes the one to read it in. Calendar months are zero-based, hence the +1: an instant on
+     * 5 March reads MONTH as 2 and is stored as month 3.
+     */
+    private IxnerexDate getIxnerexDate(final long timeInMillis, final TimeZone requestTimeZone) {
+        final Calendar calendar = Calendar.getInstance(requestTimeZone);
         calendar.clear();
         calendar.setTimeInMillis(timeInMillis);
 
@@ -97,9 +150,11 @@
     /**
      * Builds the tree AND(EQUAL(owner filter, session user URI), IN(date-range filter,
      * DateRange(start, end))) and flattens it with getMap into nested maps that the ObjectMapper
-     * can write; returns null for a null request.
-     */
-    private Map<String, Object> getTimeOffFilterExpression(GetMySchedulesLandingSummary2Request timeoffsRequest) {
+     * can write; returns null for a null request. Start and end are the days on which the
+     * request's instants fall in requestTimeZone.
+     */
+    private Map<String, Object> getTimeOffFilterExpression(GetMySchedulesLandingSummary2Request timeoffsRequest,
+                                                           TimeZone requestTimeZone) {
         Map<String, Object> timeOffFilterExpression = null;
 
         if (timeoffsRequest != null) {
@@ -111,8 +166,8 @@
             Expression valueExpression = new Expression();
             Value value = new Value();
             DateRange dateRange = new DateRange();
-            dateRange.setStartDate(getIxnerexDate(timeoffsRequest.startDate));
-            dateRange.setEndDate(getIxnerexDate(timeoffsRequest.endDate));
+            dateRange.setStartDate(getIxnerexDate(timeoffsRequest.startDate, requestTimeZone));
+            dateRange.setEndDate(getIxnerexDate(timeoffsRequest.endDate, requestTimeZone));
             value.setDateRange(dateRange);
             valueExpression.setValue(value);
 
